Batch image uploads do not report their outcome reliably. When several images in a batch fail, the callback gets onFail once for each failure. It never learns when the batch is actually over. If a second batch starts on the same uploader before the first one finishes, the first batch's results are counted against the second batch's images and reported to the second batch's callback. A worker that throws before reporting leaves its batch hanging forever. Each batch should report progress only to its own callback. It should end with exactly one onSuccess or one onFail, once every image has finished.

Today uploadImageByMultiThread keeps its batch in two instance fields, mUploadImages and mUploadImagesCallback, and overwrites both on every call. The workers post a message whose obj is their own UploadImage slot. The handler ignores that obj. It reads the two fields instead: it recomputes progress from whatever list is current, scans that list for slots still loading, and calls whatever callback is current. So a message is only interpreted correctly if no newer call has replaced the fields in the meantime.

The failure branch has a second problem. Every UPLOAD_IMAGE_FAIL message calls onFail straight away. A failed slot keeps isLoading true, so the success branch can never find all slots finished again. After the first failure the batch can only produce more onFail calls, one per failed image, and it never produces a final signal. A caller that closes a dialog or re-enables a button in onFail does that work several times. A caller that waits for "the batch is over" has no event to wait for.

A third gap sits in the worker. Only sendToAliOSS guards its own network call. dataProvider.getImagePath() runs outside any try, and so does the top of sendToAliOSS, where a null path already throws at lastIndexOf. If either throws, the Runnable ends without posting anything. The batch then waits forever for a message that never comes.

Take a concrete case. One UploadRequest is given a batch with images good and missing, and missing fails first. The handler reports progress 0.0 and calls onFail. Later good succeeds, and the handler reports progress 0.5 and stops, because missing is still loading. The caller has already treated the batch as failed while good was still uploading. With three images of which two fail, the caller gets onFail twice.

Now take overlapping calls. Batch A has one image and is still uploading when batch B, with two images, is started on the same UploadRequest. When A's image succeeds, the handler scans B's list and finds 0 of 2 done. It calls B's onProgress with 0.0 and does not finish. A's callback never hears anything again.

I want each call to own its state. A small private class, UploadBatch, will hold the slot list, the caller's callback, a count of settled slots, a count of failed ones and a done flag. The worker's message will carry the batch itself in obj instead of the slot. The handler then works only on msg.obj's batch. Two batches on one UploadRequest can no longer see each other's slots, and each talks only to the callback it was given. The two instance fields lose their only purpose, and since they are private I can drop them.

I considered keeping the fields and comparing a batch id carried in arg1, dropping stale messages. That would silence batch A entirely, though A's caller asked for a result and A's uploads really did happen. Carrying the batch object answers the right callback instead of discarding the answer. It also keeps the handler free of any shared mutable state except what the message names.

For the terminal outcome I settle on a single rule. A batch ends when every slot has reported back, successfully or not. At that point it calls onSuccess if none failed and onFail otherwise, exactly once. Failing fast on the first error was the other obvious choice, and it is close to what the code does now. But the remaining workers cannot be stopped, because ThreadManager only starts them. Ending early would hand the caller a "finished" batch whose slots are still being written by other threads. Waiting for all of them means the list passed to onSuccess, or left behind after onFail, is stable. The done flag makes the single call explicit, even though settled can only reach the slot count once.

Only the handler's thread touches settled, failed and done after the workers start, so they need no locking. The slot fields written by a worker become visible to the handler because sendMessage hands the message through the message queue, as the current code already relies on. The worker still clears isLoading before posting a success, so progress is computed the same way as before. It is the share of slots no longer loading, and failed slots are never counted as done. callbackImageUploadProgress therefore keeps its formula but takes the batch as a parameter. The division is safe because only non-empty batches reach the handler.

To stop a throwing worker from stranding its batch, I wrap the worker body in a try. The catch prints the stack trace like the rest of the file does. A local success flag, set only after the slot is filled, decides whether the message is UPLOAD_IMAGE_SUCCESS or UPLOAD_IMAGE_FAIL. In every case exactly one message is posted per slot, which is what the settled count depends on.

The empty-list path stays as it is: onSuccess with an empty list, called directly on the caller's thread, and the callback must still be non-null there. For non-empty batches a null callback was tolerated before through the != null checks, and it still is. The handler ignores messages whose obj is not an UploadBatch, and unknown what values return before any counting.

Under the new lines, the good-plus-missing batch reports progress 0.0 when missing fails and 0.5 when good succeeds, then calls onFail once. If good finishes first, the progress values are 0.5 and 0.5, and onFail still comes last and only once. The three-image batch with two failures gives three progress calls and a single onFail. In the overlapping case, A's success now reaches A's callback as progress 1.0 followed by onSuccess with A's one slot. B's callback sees only B's own progress.

Callers that iterate the images in onSuccess get the same UploadImage objects, filled as before, so their code is unaffected. What changes for callers is visible and intended. onFail arrives once, and only after the whole batch has settled. The header comment, the callback interface doc, the handler comments and the progress doc all describe the old behaviour, so I rewrite them to match.

A test should pin down three things. A batch with two failing paths must produce exactly one onFail and no onSuccess. Two batches started back to back on the same UploadRequest must each reach their own callback exactly once. A provider whose getImagePath throws must still end its batch with onFail rather than leaving it unfinished. The existing empty-list check should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Uploads local images to an OSS bucket in parallel and reports the batch result to one callback.
- * uploadImageByMultiThread makes one UploadImage slot per provider and then starts one worker per
- * slot. Each worker calls sendToAliOSS, fills its slot on success and posts a message to handler.
- * The handler recomputes progress from the isLoading flags of mUploadImages, which the workers and
- * the handler share. Each new call replaces mUploadImages and mUploadImagesCallback, so messages
- * from an earlier batch are then counted against the new list.
+ * Uploads local images to an OSS bucket in parallel and reports each batch result to its own
+ * callback. uploadImageByMultiThread builds an UploadBatch holding one UploadImage slot per
+ * provider and the caller's callback, then starts one worker per slot. Each worker calls
+ * sendToAliOSS, fills its slot on success and posts a message carrying its batch to handler. The
+ * handler settles that slot in that batch only, so several batches on one UploadRequest never mix
+ * their slots, progress or callbacks, and each batch ends with exactly one onSuccess or onFail.
  */
 package com.obdenia.core.http;
 
@@ -57,7 +57,9 @@
 
     /**
      * Called on the handler's thread, except onSuccess for an empty batch, which runs directly
-     * inside uploadImageByMultiThread.
+     * inside uploadImageByMultiThread. Each batch ends with exactly one call to onSuccess or
+     * onFail, made once every slot has finished, successfully or not. onFail means at least one
+     * image failed. onProgress may come any number of times before that final call.
      */
     public static interface IUploadImagesCallback {
 
@@ -81,6 +83,26 @@
 
     public static interface IUploadImageDataProvider {
         public abstract String getImagePath();
+    }
+
+    /**
+     * State of one call to uploadImageByMultiThread. After the workers start, only the handler's
+     * thread reads or changes settled, failed and done.
+     */
+    private static class UploadBatch {
+        final List<UploadImage> images;
+        final IUploadImagesCallback callback;
+        // Slots whose worker has reported back, successfully or not.
+        int settled = 0;
+        // Slots whose worker reported a failure.
+        int failed = 0;
+        // Set once onSuccess or onFail has been called for this batch.
+        boolean done = false;
+
+        UploadBatch(List<UploadImage> images, IUploadImagesCallback callback) {
+            this.images = images;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -90,39 +112,46 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            boolean finish = true;
+            // Every message names the batch it belongs to; anything else is ignored.
+            if (!(msg.obj instanceof UploadBatch)) {
+                return;
+            }
+            UploadBatch batch = (UploadBatch) msg.obj;
+            if (batch.done) {
+                return;
+            }
 
             switch (msg.what) {
                 case UPLOAD_IMAGE_SUCCESS:
-
-                    callbackImageUploadProgress();
-
-                    // 检测是否所有图片上传完毕
-                    for (UploadImage image : mUploadImages) {
-                        // Success is reported only once no slot is still loading.
-                        if (image.isLoading) {
-                            finish = false;
-                            break;
-                        }
-                    }
-
-                    if (finish && mUploadImagesCallback != null) {
-                        mUploadImagesCallback.onSuccess(mUploadImages);
-                    }
+                    batch.settled++;
                     break;
-                // A failed slot keeps isLoading true, so after any failure onSuccess is never
-                // reached for this batch, and onFail fires once per failed image.
+                // A failed slot keeps isLoading true and is remembered, so this batch can no
+                // longer end in onSuccess.
                 case UPLOAD_IMAGE_FAIL:
-
-                    callbackImageUploadProgress();
-
-                    if (mUploadImagesCallback != null) {
-                        mUploadImagesCallback.onFail();
-                    }
+                    batch.settled++;
+                    batch.failed++;
                     break;
-
-            }
-
+                default:
+                    return;
+            }
+
+            callbackImageUploadProgress(batch);
+
+            // 检测是否所有图片上传完毕
+            // The batch ends only once every slot has reported back, with one onSuccess when none
+            // failed and otherwise one onFail.
+            if (batch.settled < batch.images.size()) {
+                return;
+            }
+            batch.done = true;
+
+            if (batch.callback != null) {
+                if (batch.failed == 0) {
+                    batch.callback.onSuccess(batch.images);
+                } else {
+                    batch.callback.onFail();
+                }
+            }
         }
 
         ;
@@ -131,21 +160,16 @@
     private final static int UPLOAD_IMAGE_SUCCESS = 1;
 
     private final static int UPLOAD_IMAGE_FAIL = 2;
-
-    private List<UploadImage> mUploadImages = null;
-
-    private IUploadImagesCallback mUploadImagesCallback = null;
 
     // 多线程上传 图片到 阿里云图片服务器
     public void uploadImageByMultiThread(List<? extends IUploadImageDataProvider> imagePaths,
                                          IUploadImagesCallback uploadImagesCallback) {
-        mUploadImagesCallback = uploadImagesCallback;
-        mUploadImages = new ArrayList<UploadImage>();
+        List<UploadImage> uploadImages = new ArrayList<UploadImage>();
 
         // An empty or null list succeeds at once with an empty result on the caller's thread. The
         // callback must not be null here.
         if (imagePaths == null || imagePaths.size() == 0) {
-            mUploadImagesCallback.onSuccess(mUploadImages);
+            uploadImagesCallback.onSuccess(uploadImages);
         } else {
             // All slots are created before any worker starts, so the handler always counts
             // progress against the full batch.
@@ -153,40 +177,46 @@
                 UploadImage uploadImage = new UploadImage();
                 uploadImage.isLoading = true;
                 uploadImage.extras = imagePaths.get(i);
-                mUploadImages.add(uploadImage);
-            }
+                uploadImages.add(uploadImage);
+            }
+            // The batch belongs to this call alone; a later call builds its own.
+            final UploadBatch batch = new UploadBatch(uploadImages, uploadImagesCallback);
             for (int i = 0; i < imagePaths.size(); i++) {
                 // Each provider is paired with the slot at its own index.
                 final IUploadImageDataProvider dataProvider = imagePaths.get(i);
-                final UploadImage uploadImage = mUploadImages.get(i);
+                final UploadImage uploadImage = uploadImages.get(i);
                 ThreadManager.getInstance().start(new Runnable() {
                     public void run() {
-
-                        String imagePath = dataProvider.getImagePath();
-
-                        Debuger.printfLog("sendToAliOSS: --imagePath:" + imagePath);
-                        UploadImageResult response = UploadRequest.sendToAliOSS(imagePath);
-
-                        if (response.success) {
-                            uploadImage.height = response.imgHeight;
-                            uploadImage.width = response.imgWidth;
-                            uploadImage.imgPath = response.imgPath;
-                            // isLoading is cleared before the message is posted, so the handler
-                            // already counts this slot as done.
-                            uploadImage.isLoading = false;
-
-                            Message message = new Message();
-                            message.what = UPLOAD_IMAGE_SUCCESS;
-                            message.obj = uploadImage;
-
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = UPLOAD_IMAGE_FAIL;
-                            message.obj = uploadImage;
-
-                            handler.sendMessage(message);
+                        boolean success = false;
+
+                        // Any exception here still settles the slot, otherwise the batch would
+                        // wait forever for this worker and never reach onSuccess or onFail.
+                        try {
+                            String imagePath = dataProvider.getImagePath();
+
+                            Debuger.printfLog("sendToAliOSS: --imagePath:" + imagePath);
+                            UploadImageResult response = UploadRequest.sendToAliOSS(imagePath);
+
+                            if (response.success) {
+                                uploadImage.height = response.imgHeight;
+                                uploadImage.width = response.imgWidth;
+                                uploadImage.imgPath = response.imgPath;
+                                // isLoading is cleared before the message is posted, so the
+                                // handler already counts this slot as done.
+                                uploadImage.isLoading = false;
+                                success = true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+
+                        Message message = new Message();
+                        message.what = success ? UPLOAD_IMAGE_SUCCESS : UPLOAD_IMAGE_FAIL;
+                        // The message carries its own batch, so the handler never settles it
+                        // against the slots of a later call.
+                        message.obj = batch;
+
+                        handler.sendMessage(message);
                     }
                 });
             }
@@ -194,25 +224,24 @@
     }
 
     /**
-     * Progress is the share of slots no longer loading. For example, 2 of 3 done gives 2 * 1.0f /
-     * 3 ≈ 0.667. Failed slots are never counted as done.
-     */
-    private void callbackImageUploadProgress() {
+     * Progress is the share of the batch's slots no longer loading. For example, 2 of 3 done
+     * gives 2 * 1.0f / 3 ≈ 0.667. Failed slots are never counted as done, so a batch with a
+     * failure stays below 1.0 before its onFail. Only non-empty batches get here.
+     */
+    private void callbackImageUploadProgress(UploadBatch batch) {
         // 计算已上传完毕的图片比例
-        if (mUploadImages != null) {
-            int total = mUploadImages.size();
-            int uploadEnd = 0;
-
-            for (UploadImage image : mUploadImages) {
-                if (!image.isLoading) {
-                    uploadEnd++;
-                }
-            }
-
-            if (mUploadImagesCallback != null) {
-                mUploadImagesCallback
-                        .onProgress(uploadEnd * 1.0f / total);
-            }
+        int total = batch.images.size();
+        int uploadEnd = 0;
+
+        for (UploadImage image : batch.images) {
+            if (!image.isLoading) {
+                uploadEnd++;
+            }
+        }
+
+        if (batch.callback != null) {
+            batch.callback
+                    .onProgress(uploadEnd * 1.0f / total);
         }
     }
 
